Each word should take two steps, a correct picture and then the done image, but a tap on the wrong kind of image can still move progress forward, so a word can be finished without one of its steps. Taps that don't belong to the current step should do nothing, and the score should stop at eight.

The tap handler asks only whether clickLocked is set. It then takes the lock and goes on, without looking at which half of the word is in play. checkChoice compares expectedOrder[matchedCount / 2] with the tapped image's word and raises matchedCount on a hit. Integer division gives the same index for an even count and the odd one after it, so a picture that was right a moment ago is still right while the done image is awaited. The done image probably has the mirror problem, since nothing at the lock asks whether a picture has been matched first.

Take expectedOrder {2,0,3,1}. At matchedCount 2 a tap on "van" gives "3 / 8", as intended. If the lock is free again at 3, a second tap on "van" computes 3 / 2 = 1, expects word 0 again and shows "4 / 8" with the done step skipped. With the turn check that second tap returns early and the count stays 3. At matchedCount 8 a picture tap reads index 4 of a four-entry array and throws; now it is ignored.

I want the check beside clickLocked, not inside checkChoice. By the time checkChoice runs the lock is already taken, so a stray tap rejected there would still block the proper one. Treating it as a wrong answer would also be unfair, because the picture may well be the right word. The handler also calls markMatched on doneView itself through access$1700, so a guard in the tap path leaves that route alone. Views that are neither pictures nor the done image are never out of turn, so the back button goes through as it does today.

Because choiceTapped and choiceProcessed are set after the check, ignored taps no longer set them, and their comment has to say so. A test should pin a repeated correct picture at 3, a done tap at 0, a picture tap at 8, and that the proper tap still counts straight after an ignored one. Clearing the lock probably happens in the handler, which I still have to check.

@@ -304,7 +304,8 @@
 			return;
 		}
 		// One accepted tap locks all choice and done taps.
-		if (clickLocked)
+		// A tap for the other step is dropped before it can take the lock.
+		if (clickLocked || isOutOfTurn(v))
 			return;
 		clickLocked = true;
 		choiceTapped = true;
@@ -391,10 +392,26 @@
 				scaleX, scaleY, 0, 0, 1);
 	}
 
+	/**
+	 * True when a tap does not belong to the step in play. Choice images count only while
+	 * matchedCount is even and below 8, the done image only while it is odd.
+	 */
+	private boolean isOutOfTurn(View v) {
+		boolean donePending = matchedCount % 2 == 1;
+		if (v == doneView) {
+			return !donePending;
+		}
+		if (v == choiceView1 || v == choiceView2 || v == choiceView3
+				|| v == choiceView4) {
+			return donePending || matchedCount >= 8;
+		}
+		return false;
+	}
+
 	private void checkChoice(ImageView target, int clicked) {
 		// Correct when the word on the tapped image is the one expected for this step. Example:
 		// expectedOrder {2,0,3,1} with matchedCount 2 expects word 0, "van"; a hit moves progress
-		// to "3 / 8".
+		// to "3 / 8". onClick lets only even counts below 8 through to here.
 		if (expectedOrder[matchedCount / 2] == shuffledOrder[clicked]) {
 			matchedCount++;
 			progressText.setText(matchedCount + " / 8");
@@ -431,7 +448,7 @@
 	}
 
 	/**
-	 * Both set true on every tap that gets past the lock; not read in this class.
+	 * Both set true on every tap that gets past the lock and turn checks; not read in this class.
 	 */
 	boolean choiceTapped = false;
 	boolean choiceProcessed = false;
